When the session at the front of the incoming queue leaves, the next one is handled three seconds later, but that delayed handling never looks at the queue again. A conference that has left during the pause can still get a screen. Sessions that turn out to be dead when their turn comes each cost those behind them another three seconds. Please make the queue advance follow its current contents: never act for a session that left during the pause, run only one pause at a time, and pass over dead sessions without further waiting. The pause after a shown session leaves should stay.

The incoming queue is meant to show one session at a time. The first session added to an empty queue is handled at once, and later ones wait. When the head leaves, removeIncomingSession posts a HandleIncomingRunnable for the new head with a delay of 3000 ms. That pause makes sense, because it probably gives the previous screen time to close before the next one opens. The trouble is in what happens between the post and the run.

The runnable captures one SessionInfo when it is created and passes exactly that object to handleIncomingSession when it fires. Nothing checks whether the session is still queued, and nothing recalls the runnable if the session leaves first. Every departure of a head with someone behind it also posts another runnable, so several can be outstanding at once, each with its own idea of who is next.

Take a queue of conferences A, B and C. A leaves at 0 ms, so B is posted for 3000 ms. B leaves at 1000 ms, so C is posted for 4000 ms. At 3000 ms the first runnable still hands B over. If B's info state still passes isReadyToStart, SessionActivity.launch opens a screen for a conference that is no longer queued, and one second later C is launched as well. That is two screens from a mechanism built to show one.

The same gap allows a double launch. With A and B queued, A leaves at 0 ms and B at 1000 ms, so the queue is empty while B's runnable is still outstanding. If B is added again at 2000 ms, the queue has size one and B is handled immediately. At 3000 ms the old runnable handles it a second time. The contains check in addIncomingSession exists to prevent precisely this kind of repeat launch, but the delayed path goes around it.

The second weakness is the cost of dead entries. When handleIncomingSession finds a conference that is not ready or a call that is no longer incoming, it goes through removeIncomingSession, which starts a full pause for the next entry. With A, B, C and D queued, where B and C have already ended by the time they are reached, A leaving at 0 ms means B is dropped at 3000 ms, C at 6000 ms, and D gets its screen only at 9000 ms. Neither B nor C ever had a screen to close, so those extra six seconds serve nobody, and D's caller may well have given up.

I want one rule for both problems: a pause belongs to a session that was shown and then left, and there is at most one pause in progress. To express that, the manager has to remember the runnable it has posted. A scheduledRunnable field does this. While it is set, the head of the queue is a session that is still waiting for its turn; once the runnable fires or the queue empties, it is null again.

With that in place, a head leaving during the pause does not need a new post. scheduleHead points the outstanding runnable at whoever is first now, and also refreshes its weak context from the latest caller. In the first example, B leaving at 1000 ms retargets the runnable to C, so at 3000 ms C is handled once and B is not handled at all. C comes up a second sooner than today, which is right, because the pause is counted from A, the session that had the screen.

If the queue empties during the pause, the runnable has nobody left to serve. I clear its sessionInfo and forget it, and run does nothing when the session is null. A session added afterwards is handled immediately, as it is today, and cannot be launched again by a leftover post. In the double-launch example, B returns at 2000 ms, is handled then, and the run at 3000 ms is silent.

I considered having run check pendingList.contains and changing nothing else. That stops the stale screen for B, but not the double launch, since B is back in the list by then, and it leaves overlapping pauses in place. Taking the callback off the handler and posting a fresh one would work too, but it needs the remaining time worked out to keep the original deadline, and a callback already starting on another thread could still slip through. Retargeting avoids both concerns.

For dead entries, handleIncomingSession goes to a separate skipIncomingSession instead of removeIncomingSession. It takes the entry out and, if it was the head and no pause is running, handles the next session straight away. In the four-session example, B and C are both dropped at 3000 ms and D is launched in that same pass. If a pause does happen to be running, it falls back to scheduleHead so the pause is respected. Each step removes an entry before moving on, so the calls nest no deeper than the queue is long.

removeIncomingSession itself keeps its contract for callers. CallManager and ConfManager use it when a call or conference goes away, and for a session that had the screen the following one still waits 3000 ms. An entry further back still leaves without affecting anything else, and removing something that is not queued still returns early. The figure moves into NEXT_SESSION_DELAY_MS so that the pause has a name.

The decisions now depend on the list and the scheduled runnable together, and a copy-on-write list protects only itself. Managers probably call in from reactive streams as well as the main thread, so I guard the compound steps with queueLock. Adding, removing, skipping and the runnable's claim of its session each happen under it. Launching a screen happens outside it, because holding a lock while calling into activity code invites trouble. HandleIncomingRunnable keeps its name, constructor and public fields, and one constructed independently still handles the session it was given.

Two limits remain as they are. If the weakly held context has been collected when the runnable fires, the head is not handled, and it stays queued. The managers pass the application instance on removal, so I do not expect that in practice. A session that is neither a ConfInfo nor a CallItem is still neither launched nor removed, and would block those behind it; nothing suggests that such a type is queued, so I leave that rule alone.

Tests should pin down the timelines with a controllable handler. With A, B and C, removing A and then B during the pause must yield one launch, for C, at 3000 ms from A's departure. Emptying the queue during the pause and adding B again must yield exactly one launch. With B and C dead behind A, D must launch at 3000 ms, not 9000 ms. Finally, removing a shown head with a live session behind it must still wait the full 3000 ms, and removing a later entry must post nothing.

@@ -2,8 +2,10 @@
  * Coordinates incoming conference and call sessions: it queues them, shows one at a time, and
  * tracks which session screens are open. addIncomingSession queues a session and launches a screen
  * only for the head of the queue. removeIncomingSession drops an entry and, when the head leaves,
- * schedules the new head through HandleIncomingRunnable after three seconds. handleIncomingSession
- * removes a session that is no longer ready or ringing, which moves the queue forward. superAnswer
+ * schedules the new head through HandleIncomingRunnable after three seconds. Only one such run is
+ * outstanding at a time: if the head changes during the wait, the run is pointed at the new head,
+ * and if the queue empties, the run does nothing. handleIncomingSession skips a session that is no
+ * longer ready or ringing and handles the one behind it without another wait. superAnswer
  * ends the current conference or call before answering, and the activity list lets the index
  * methods report which of two screen variants opened most recently.
  */
@@ -37,12 +39,29 @@
     private static final String LOG_TAG = "GlobalManager";
 
     /**
+     * Pause between the head leaving the queue and the next session being handled.
+     */
+    private static final int NEXT_SESSION_DELAY_MS = 3000;
+
+    /**
      * Starts at 1, so the first id handed out is 1.
      */
     public final AtomicInteger id = new AtomicInteger(1);
 
     public final List<SessionInfo> pendingList = new CopyOnWriteArrayList<>();
     public final List<SessionActivity> sessionActivityList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards decisions that depend on both pendingList and scheduledRunnable. Screens are never
+     * launched while it is held.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The posted run that has not fired yet, or null. While it is set, the head of the queue is
+     * still waiting for its turn and has not been shown.
+     */
+    private HandleIncomingRunnable scheduledRunnable;
 
     private GlobalManager() {}
 
@@ -73,26 +92,72 @@
 
     // Only the first pending session is handled right away; the rest wait in the queue.
     public void addIncomingSession(Context context, SessionInfo e) {
-        // A session already queued is ignored, so it is never launched twice.
-        if (pendingList.contains(e)) return;
-        boolean addResult = pendingList.add(e);
-        // size() - 1 == 0 means the list was empty before this add, so the new session is now the
-        // head.
-        if (addResult && pendingList.size() - 1 == 0) {
+        boolean isHead;
+        synchronized (queueLock) {
+            // A session already queued is ignored, so it is never launched twice.
+            if (pendingList.contains(e)) return;
+            pendingList.add(e);
+            // A size of 1 means the list was empty before this add.
+            isHead = pendingList.size() == 1;
+        }
+        if (isHead) {
             handleIncomingSession(context, e);
         }
     }
 
     public void removeIncomingSession(Context context, SessionInfo e) {
-        // The index is read before removal so the code can tell whether the head left. Removing a
-        // later entry leaves the current screen alone.
-        int index = pendingList.indexOf(e);
-        if (index == -1) return;
-        pendingList.remove(e);
-        if (index == 0 && pendingList.size() > 0) {
-            // For example, with queue [A, B], removing A posts B for handling after 3000 ms.
-            // Removing B instead posts nothing.
-            MtcDelegate.sHandler.postDelayed(new HandleIncomingRunnable(context, pendingList.get(0)), 3000);
+        synchronized (queueLock) {
+            // The index is read before removal so the code can tell whether the head left. Removing
+            // a later entry leaves the current screen alone.
+            int index = pendingList.indexOf(e);
+            if (index == -1) return;
+            pendingList.remove(e);
+            if (index == 0) {
+                scheduleHead(context);
+            }
+        }
+    }
+
+    // Called with queueLock held, after the previous head has left the queue.
+    private void scheduleHead(Context context) {
+        if (pendingList.isEmpty()) {
+            if (scheduledRunnable != null) {
+                // Nobody is left to handle, so the outstanding run must do nothing.
+                scheduledRunnable.sessionInfo = null;
+                scheduledRunnable = null;
+            }
+            return;
+        }
+        SessionInfo head = pendingList.get(0);
+        if (scheduledRunnable != null) {
+            // For example, with queue [A, B, C], removing A posts B. Removing B during the wait
+            // hands the same run, and what is left of the wait, to C.
+            scheduledRunnable.weakContext = new WeakReference<>(context);
+            scheduledRunnable.sessionInfo = head;
+            return;
+        }
+        scheduledRunnable = new HandleIncomingRunnable(context, head);
+        MtcDelegate.sHandler.postDelayed(scheduledRunnable, NEXT_SESSION_DELAY_MS);
+    }
+
+    // Drops a session that ended before it was shown. It has no screen to close, so the session
+    // behind it is handled at once unless a wait is already running.
+    private void skipIncomingSession(Context context, SessionInfo e) {
+        SessionInfo next = null;
+        synchronized (queueLock) {
+            int index = pendingList.indexOf(e);
+            if (index == -1) return;
+            pendingList.remove(e);
+            if (index == 0) {
+                if (scheduledRunnable == null && !pendingList.isEmpty()) {
+                    next = pendingList.get(0);
+                } else {
+                    scheduleHead(context);
+                }
+            }
+        }
+        if (next != null) {
+            handleIncomingSession(context, next);
         }
     }
 
@@ -112,9 +177,20 @@
 
         @Override
         public void run() {
-            Context c = weakContext != null ? weakContext.get() : null;
-            if (c != null) {
-                GlobalManager.getInstance().handleIncomingSession(c, sessionInfo);
+            GlobalManager manager = GlobalManager.getInstance();
+            Context c;
+            SessionInfo session;
+            synchronized (manager.queueLock) {
+                // The wait is over, so the next head to leave starts a new one.
+                if (manager.scheduledRunnable == this) {
+                    manager.scheduledRunnable = null;
+                }
+                c = weakContext != null ? weakContext.get() : null;
+                session = sessionInfo;
+            }
+            // The session is null when the queue emptied during the wait.
+            if (c != null && session != null) {
+                manager.handleIncomingSession(c, session);
             }
         }
     };
@@ -122,11 +198,11 @@
     public final void handleIncomingSession(Context context, SessionInfo e) {
         if (e instanceof ConfInfo) {
             ConfInfo confInfo = (ConfInfo) e;
-            // Removing a conference that is not ready also schedules the next queued session if
+            // Skipping a conference that is not ready also moves on to the next queued session if
             // this one was the head. Sessions that are neither ConfInfo nor CallItem are neither
             // launched nor removed.
             if (!ConfInfo.isReadyToStart(confInfo.getInfoState())) {
-                removeIncomingSession(context, e);
+                skipIncomingSession(context, e);
             } else {
                 SessionActivity.launch(context, confInfo);
                 LogUtils.d(LOG_TAG, "launch ConfActivity:" + confInfo);
@@ -135,7 +211,7 @@
             CallItem callItem = (CallItem) e;
             if (!callItem.isIncomingState()) {
                 LogUtils.d(LOG_TAG, "handle incoming call session, but the call is ended:" + e);
-                removeIncomingSession(context, e);
+                skipIncomingSession(context, e);
             } else {
                 SessionActivity.launch(context, callItem);
                 callItem.delayShowIncomingNotification(context);
